The rules for pending star changes are written out more than once in the favorites operator. Looking for a queued change of the same file is done by two separate loops. Ending a refresh and emptying the queue is spelled out both for a cancel and for a failed request. The copies can drift apart, and a mismatch could mark a star as synced while a newer change of that file still waits. Each rule should exist in one place and read plainly, with no difference in what is sent, stored or reported to listeners.

Two rules about the pending queue exist in two copies each. The first is "does this file still have a change in the queue". `isPending` walks `mPendingStarList` and remembers the last entry whose `m_strFileId` matches, then compares star times. `OnFavoriteUpdateResult` walks the same list with the same id comparison and stops at the first match. The second rule is the reset: `cancel` clears the queue and sets `mIsInRefresh` to false, and `OnHttpFail` does the same two things in the opposite order inside its own synchronized block.

The loop in `OnFavoriteUpdateResult` is also harder to read than it needs to be. When it finds a newer change for the file, it sets `sent` to null, and the later `sent != null` check decides whether to clear the flag and store the record. So a variable holding the answered change doubles as a yes/no answer. The comment explains it, but the next person to touch the method has to work out that null here means "overtaken" and not "nothing was sent".

I want one lookup that returns the latest queued change for a file id, or null. `isPending` needs the latest one specifically, because its answer depends on that entry's star time. The result handler only needs to know whether any match exists, and a latest match exists exactly when a first one does, so the same lookup serves both. A lookup returning only a boolean would not be enough for `isPending`, and one returning the first match would give it the wrong entry. Searching from the tail lets the lookup return as soon as it finds a match.

Take a queue holding file 7 at 1000 and then file 7 at 2000. Asked about file 7 at 2000, the present loop ends with `last` at 2000 and `isPending` is true; at 1000 it is false, since 1000 differs from 2000. Searching backwards meets the 2000 entry first and gives the same two answers. With no entry for file 7, both forms leave `last` null and the answer is false.

For the result handler, suppose the answered change is file 7 at 1000 and the queue still holds file 9 at 500 and file 7 at 2000. Today the loop passes file 9, matches file 7, nulls `sent`, and the stored record is left alone. Afterwards the lookup returns the 2000 entry, `superseded` is true, and the store is skipped just the same. If only file 9 remains, the lookup returns null, `superseded` is false, and the answered change is stored with `shouldSyncStarredTime` set to false, as now. In both cases `sendNextStar` follows.

For the reset I prefer a private method that both callers use over having `OnHttpFail` call `cancel` directly. `cancel` is a public overridable method meant for callers, and a failure handler should not depend on what someone later adds to it. The order of the two assignments does not matter because both happen under this object's lock. The early exit in `OnFavoriteUpdateResult` looks similar but only clears the queue and leaves `mIsInRefresh` as it is, so it must not use the shared reset: a list request may still be outstanding at that point.

Locking needs some care. The reset takes the lock itself, so `cancel` no longer needs the keyword, and `OnHttpFail` still calls `notifyUpdate` after the lock is released. The lookup does not lock; it relies on its caller, and I will say so in its comment. In the result handler it runs inside the existing synchronized block, while the store stays outside. `isPending` probably always runs under the lock already, and its own contract does not change.

No public signature changes in a way a caller notices; the operator that registers itself as a listener and calls `setFavoriteUpdateTime` is unaffected. A test should pin both lookup cases: a repeat of the latest star time is skipped while an older value is queued again, and an answered change clears its flag only when no later change of that file waits. It should also check that a cancel and a failure each leave the queue empty and allow a new list request.

@@ -105,9 +105,15 @@
     }
 
     @Override
-    public synchronized void cancel() {
-        // Queued changes are dropped but keep their sync flag in the table, so the next
-        // syncStarredTime queues them again.
+    public void cancel() {
+        dropRequests();
+    }
+
+    /**
+     * Ends the refresh and drops the queued changes. They keep their sync flag in the table, so
+     * the next syncStarredTime queues them again.
+     */
+    private synchronized void dropRequests() {
         mPendingStarList.clear();
         mIsInRefresh = false;
     }
@@ -173,13 +179,21 @@
      * 7 queued at 1000 and then 2000, another 2000 is skipped, but 0 or 1000 is queued.
      */
     private boolean isPending(FmFileItem item) {
-        FmFileItem last = null;
-        for (FmFileItem pending : mPendingStarList) {
-            if (item.m_strFileId.equals(pending.m_strFileId)) {
-                last = pending;
-            }
-        }
+        FmFileItem last = findLastPending(item.m_strFileId);
         return last != null && item.starredTime == last.starredTime;
+    }
+
+    /**
+     * The latest queued change of the file, or null if none is queued. The caller holds the lock.
+     */
+    private FmFileItem findLastPending(String fileId) {
+        for (int i = mPendingStarList.size() - 1; i >= 0; i--) {
+            FmFileItem pending = mPendingStarList.get(i);
+            if (fileId.equals(pending.m_strFileId)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private void sendNextStar() {
@@ -201,6 +215,7 @@
     @Override
     public void OnFavoriteUpdateResult(PoDriveResultFavoriteUpdateData resultData) {
         FmFileItem sent;
+        boolean superseded;
         synchronized (this) {
             // A result that arrives after cancel or a failure has emptied the queue is ignored.
             if (mPendingStarList.isEmpty()) {
@@ -213,15 +228,10 @@
                 mPendingStarList.clear();
                 return;
             }
-            for (FmFileItem next : mPendingStarList) {
-                if (sent.m_strFileId.equals(next.m_strFileId)) {
-                    // a newer change of the same file is still to be sent; keep its stored record
-                    sent = null;
-                    break;
-                }
-            }
-        }
-        if (sent != null) {
+            // a newer change of the same file is still to be sent; keep its stored record
+            superseded = findLastPending(sent.m_strFileId) != null;
+        }
+        if (!superseded) {
             sent.shouldSyncStarredTime = false;
             // Stored again with the flag cleared, so syncStarredTime no longer picks it up.
             PoLinkDBManager.getInstance(mContext).insertStarredDatas(sent);
@@ -255,12 +265,9 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int errorCode) {
-        synchronized (this) {
-            mIsInRefresh = false;
-            // Any failed request, for the list or for a single star, ends the refresh and drops
-            // every queued change.
-            mPendingStarList.clear();
-        }
+        // Any failed request, for the list or for a single star, ends the refresh and drops
+        // every queued change.
+        dropRequests();
         notifyUpdate();
     }
 
